The find screen can only ever be created on its first tab. A caller that wants to send the user straight to invitations, type marks or routes has no way to ask for that. Let whoever creates the screen choose which of the four tabs it opens on, and reject an index that matches no tab. Callers that state no choice must keep getting the task tab, and a restored screen must still return to the tab the user last had. The my-package-task entry should match the opening tab from the start, not only after a tab change.

Today newInstance takes no parameters and returns a bare FindFragment(), and lastIndex is initialised to 0. The comment on lastIndex says that it is written on each tab change, saved in onSaveInstanceState and read back in onViewStateRestored. So a new instance always starts at index 0, and the only route to another starting index is restored state. That is the gap: the fragment can already start on a different tab, but only after a restore, never because a caller asked for it.

The natural place for the choice is newInstance, with the index carried in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments survive that. A public method for switching tabs on a live fragment is another possibility, but it would have to cope with a binding and child fragments that may not exist yet. It also answers a different need from choosing the opening tab.

Callers need a readable way to name a tab, because a bare 2 at a call site says nothing. I therefore add four public constants, TAB_TASK to TAB_ROUTE, with the values 0 to 3. They follow the order of the fgts array, which lists the task fragment first and the invitation fragment second, and they must stay in step with it. The comment above the array already warns that position matters, so I point it at the constants. The comparison in onChange then uses TAB_TASK instead of a literal 0.

The argument has to reach lastIndex before anything reads it, and it must not override a saved index. I read it in onCreate, and only when savedInstanceState is null. Reading it in onViewStateRestored would be riskier: that callback runs for every new view, so a view rebuilt without a saved bundle could throw the user back to the opening tab. onCreate runs once per fragment instance. When there is saved state, the existing read in onViewStateRestored keeps supplying the index. lazyInit probably runs well after both callbacks, since it already depends on the restored index.

The my-package-task entry needs attention too. The listener sets its visibility in onChange, and the tab view only receives setCurrent(lastIndex) after a 300 ms delay. If a screen opens on index 2, the entry keeps its layout visibility until a change callback arrives, and whether setCurrent fires one depends on FindTab, which I would have to check. Calling showMyPackageTask(lastIndex == TAB_TASK) just before the delayed call removes that dependency. It also covers a restored index, which has the same delay today.

For example, newInstance() today gives lastIndex 0. Afterwards it stores 0 in the arguments, onCreate reads 0, and the entry is set to show at once. Asking for the type-mark tab is impossible now; newInstance(TAB_TYPE_MARK) will give lastIndex 2, hide the entry immediately and pass 2 to setCurrent after the delay. If the user then moves to index 3 and the state is saved and restored, onCreate ignores the stored 2 and the saved 3 applies.

An index such as 4 has no entry in fgts, so it would fail or misbehave later, inside the fragment. I use require in newInstance, so the mistake surfaces at the call that made it. Clamping would silently open the wrong tab. MainActivity and the existing tests call newInstance() without arguments, and the default parameter keeps those calls compiling with the same opening tab. Since the function is @JvmStatic, I add @JvmOverloads so that any Java caller also keeps the version without parameters.

Tests should pin down four things: the default opens the task tab with the entry visible; a start at TAB_TYPE_MARK shows that child with the entry hidden before the 300 ms have passed; recreation after a tab change restores the user's tab and not the requested one; and both -1 and 4 throw IllegalArgumentException.

@@ -32,15 +32,43 @@
          */
         const val EVENT_KEY_REFRESH_CHILD = "findfragment_event_key_refresh_child"
 
+        /**
+         * Indices of the child tabs. They match the order in which lazyInit creates the children.
+         */
+        const val TAB_TASK = 0
+        const val TAB_INVITATION = 1
+        const val TAB_TYPE_MARK = 2
+        const val TAB_ROUTE = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the find screen opened on [startTab], which must be one of the TAB_ indices.
+         * State restored later takes precedence over it.
+         */
         @JvmStatic
-        fun newInstance() = FindFragment()
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_TASK): FindFragment {
+            require(startTab in TAB_TASK..TAB_ROUTE) { "Unknown find tab: $startTab" }
+            return FindFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 
     /**
      * Index of the child fragment shown. It is written on each tab change, saved in
-     * onSaveInstanceState and read back in onViewStateRestored, defaulting to 0.
+     * onSaveInstanceState and read back in onViewStateRestored. Without saved state it starts at
+     * the tab passed to newInstance.
      */
-    private var lastIndex = 0
+    private var lastIndex = TAB_TASK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null == savedInstanceState) {
+            lastIndex = arguments?.getInt(ARG_START_TAB, TAB_TASK) ?: TAB_TASK
+        }
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -64,8 +92,8 @@
             startActivity<MyPackageTaskActivity>()
         }
 
-        // Array order must match the tab indices, since onChange and the initial load pick a
-        // fragment by position, and index 0 is the task fragment.
+        // Array order must match the TAB_ indices, since onChange and the initial load pick a
+        // fragment by position.
         val fgts = arrayOf<BaseStatusFragment<*>>(
             FindTaskFragment.newInstance(),
             FindInvitationFragment.newInstance(),
@@ -90,11 +118,14 @@
                 showHideFragment(fgts[index])
                 lastIndex = index
 
-                showMyPackageTask(index == 0)
+                showMyPackageTask(index == TAB_TASK)
             }
         })
 
-        // Selects the restored tab on the tab view after a 300 ms delay.
+        // Matches the entry to the opening tab now, without waiting for the delayed selection.
+        showMyPackageTask(lastIndex == TAB_TASK)
+
+        // Selects the opening tab, restored or requested, on the tab view after a 300 ms delay.
         binding.tab.postDelayed({
             binding.tab.setCurrent(lastIndex)
         }, 300)
